Body data and scores can only be read and written as whole arrays. A screen that only cares about weight or one score has to load all six body values, change one entry by its bare position, and write all six back. That costs six commits, and it also stores the fallback defaults as if the user had entered them. Callers should be able to read or update one body value or one score on their own, using named positions instead of magic indexes. The missing-key defaults and stored keys must stay exactly as they are.

Today the storage class keeps body data under six int keys listed in mvFloat, in the order height, weight, age, sport, choose, sex. It keeps the five scores under the keys in nscore. The only way in is through getBodypreference/setBodypreference and gescore/setscore. Each getter returns a full array and each setter wants a full array. The position of a key in its string array is the only link between a slot and its meaning, and that link lives nowhere except in the order of those literals.

This makes single-field work awkward. The weight screen, for example, calls getBodypreference only to pick out height and weight. To change just the weight, a caller has to fetch the array, write bodydate[1], and call setBodypreference. That loop calls edit() and commit() once per key, so one logical change turns into six disk commits. There is a quieter effect too. Any key the user never set comes back as its fallback (170, 65, 27, 1, 0, 0), and the round trip then writes those fallbacks as real stored values. After that, a missing key can no longer be told apart from one the user chose.

I want two small things. The first is named slot positions for the body array, so callers stop writing literal 1 or 4. The second is accessors that read or write exactly one slot. The same single-slot pair also makes sense for scores, which have the same array-only shape.

For the body defaults, getBodypreference currently spells out 170, 65, 27, 1, 0, 0 inline, one line per slot. A single-slot getter needs the same fallbacks. Copying them would let the two readers drift apart, so I move the numbers into one private default array in mvFloat order. getBodypreference then becomes a loop over mvFloat.length that reads each key with its matching default. The values and their order are unchanged, so the array it returns is identical. The comment above it, which talks about a default "written on its own line", would no longer be true, so I rewrite it to point at the shared defaults. The scores need no such table because every score already falls back to 0.

The slot constants are public static final ints from 0 to 5, one per mvFloat entry, declared right after the key arrays so the order is easy to check against them. I considered an enum, but the existing API passes plain int arrays and indexes them with ints. Plain int constants fit that and still let old code that uses literal indexes compile and behave the same. I keep mvFloat itself package-private and untouched, because other code may depend on it and the stored key names must not change.

The new single-slot getter opens the preferences the same way every other method here does and returns shr.getInt(mvFloat[index], BODY_DEFAULTS[index]). The setter does one putInt and one commit, leaving the other five keys alone. For scores I add getscore(int) and an overload setscore(int, int) next to the array versions. The overload does not clash with setscore(int[]), so existing calls such as the one that passes a whole array keep resolving to the array method.

For index checks, I am not adding an explicit guard. Indexing mvFloat, BODY_DEFAULTS or nscore with anything outside the valid range already throws ArrayIndexOutOfBoundsException. That matches how the array setters behave when they get an array that is too short. I note this in the doc comments so callers know the valid range, 0 to 5 for body and 0 to 4 for scores.

Here are two concrete cases. On a fresh install, reading the weight slot returns 65 with no write at all, where before the only route was loading {170, 65, 27, 1, 0, 0}. If the caller then sets the weight slot to 70, exactly one key, "weight", is committed. A later getBodypreference returns {170, 70, 27, 1, 0, 0}, and "height", "age" and the rest are still absent from the file and still fall back. Under the old flow the same update would have committed all six keys, storing 170 and 27 as if the user had typed them. For scores, setting score index 2 to 8 on a fresh install makes gescore return {0, 0, 8, 0, 0}.

Nothing else changes. The file name, key strings, default values and the array methods' signatures all stay as they are. A caller such as the profile screen that calls setBodypreference with a full array gets the same result, and the new methods only add paths. The class-level comment describes storage in terms of whole arrays, so I add a sentence saying a single slot can also be read or written through its position.

A test should pin down several things. getBodypreference on an empty file still returns {170, 65, 27, 1, 0, 0}. Each body slot getter returns the matching entry of that array, both before and after writes. Writing one slot leaves every other key absent, which a direct SharedPreferences contains() check can confirm. The constants line up with mvFloat, so the weight constant maps to "weight" and the choose constant maps to "choose". Finally, the single-score accessors and gescore agree.

@@ -4,7 +4,9 @@
  * a fixed default when the key is missing. Each setter writes its value and commits it straight
  * away. Settings held in arrays (body data, five scores, two shouming values) are stored as
  * separate int keys, named by the string arrays below. The position of each key in its array
- * decides where its value sits in the arrays that are passed in and returned.
+ * decides where its value sits in the arrays that are passed in and returned. A single body slot
+ * or score can also be read or written on its own through that same position, without touching
+ * the other keys.
  */
 package tiantian.healthy.data;
 
@@ -33,24 +35,44 @@
 	String mvFloat[] = { "height", "weight", "age", "sport", "choose", "sex" };
 	String nscore[] = { "score0", "score1", "score2", "score3", "score4" };
 	String shouming[] = { "shouming1", "shouming2" };
+	/**
+	 * Slot positions in the body array, in the same order as mvFloat.
+	 */
+	public static final int BODY_HEIGHT = 0;
+	public static final int BODY_WEIGHT = 1;
+	public static final int BODY_AGE = 2;
+	public static final int BODY_SPORT = 3;
+	public static final int BODY_CHOOSE = 4;
+	public static final int BODY_SEX = 5;
+	/**
+	 * Missing-key default for each slot of the body array, in mvFloat order.
+	 */
+	private static final int[] BODY_DEFAULTS = { 170, 65, 27, 1, 0, 0 };
 
 	public UStorage(Context context) {
 		this.context = context;
 	}
 
 	public int[] getBodypreference() {
-		// The length 6 matches mvFloat. A key that has never been written falls back to the
-		// default written on its own line.
-		int[] bodydate = new int[6];
-		SharedPreferences shr = context.getSharedPreferences(MVFILE,
-				Context.MODE_APPEND);
-		bodydate[0] = shr.getInt(mvFloat[0], 170);
-		bodydate[1] = shr.getInt(mvFloat[1], 65);
-		bodydate[2] = shr.getInt(mvFloat[2], 27);
-		bodydate[3] = shr.getInt(mvFloat[3], 1);
-		bodydate[4] = shr.getInt(mvFloat[4], 0);
-		bodydate[5] = shr.getInt(mvFloat[5], 0);
+		// The length matches mvFloat. A key that has never been written falls back to the
+		// matching entry of BODY_DEFAULTS.
+		int[] bodydate = new int[mvFloat.length];
+		SharedPreferences shr = context.getSharedPreferences(MVFILE,
+				Context.MODE_APPEND);
+		for (int i = 0; i < mvFloat.length; i++) {
+			bodydate[i] = shr.getInt(mvFloat[i], BODY_DEFAULTS[i]);
+		}
 		return bodydate;
+	}
+
+	/**
+	 * Reads one slot of the body array, using the same default as getBodypreference. index must
+	 * be one of the BODY_ constants (0 to 5), or indexing throws.
+	 */
+	public int getBodyValue(int index) {
+		SharedPreferences shr = context.getSharedPreferences(MVFILE,
+				Context.MODE_APPEND);
+		return shr.getInt(mvFloat[index], BODY_DEFAULTS[index]);
 	}
 
 	/**
@@ -63,6 +85,16 @@
 		for (int i = 0; i < 6; i++) {
 			shr.edit().putInt(mvFloat[i], bodydate[i]).commit();
 		}
+	}
+
+	/**
+	 * Writes one slot of the body array with a single commit, leaving the other keys untouched.
+	 * index must be one of the BODY_ constants (0 to 5), or indexing throws.
+	 */
+	public void setBodyValue(int index, int value) {
+		SharedPreferences shr = context.getSharedPreferences(MVFILE,
+				Context.MODE_APPEND);
+		shr.edit().putInt(mvFloat[index], value).commit();
 	}
 
 	/**
@@ -89,6 +121,24 @@
 		}
 	}
 
+	/**
+	 * Reads one score; index 0 maps to "score0" and so on up to 4. Defaults to 0 like gescore.
+	 */
+	public int getscore(int index) {
+		SharedPreferences shr = context.getSharedPreferences(MVFILE,
+				Context.MODE_APPEND);
+		return shr.getInt(nscore[index], 0);
+	}
+
+	/**
+	 * Writes one score with a single commit, leaving the other four keys untouched.
+	 */
+	public void setscore(int index, int value) {
+		SharedPreferences shr = context.getSharedPreferences(MVFILE,
+				Context.MODE_APPEND);
+		shr.edit().putInt(nscore[index], value).commit();
+	}
+
 	public int getlikes() {
 		SharedPreferences shr = context.getSharedPreferences(MVFILE,
 				Context.MODE_APPEND);
